Every tap in the GGT list opens its next screen with a fixed animation type of 0. This applies both to tapping a stock, which opens the details screen, and to tapping "more", which opens the full list. A hosting screen cannot ask for a different transition for either one. Making that possible means copying the controller or editing the value in place. The animation type should be configurable, separately for the details screen and for the "more" list. It should also be settable when the controller is built. Existing callers must keep today's behaviour, with type 0 everywhere.

Today the controller handles two navigation paths. In onItemClick it builds an intent for StockDetailsFragmentActivity. In onViewClick it builds one for ListMoreActivity. Both end the same way: they cast mFragment.getActivity() to ListFragmentActivity, call setAnimType(0), then call startActivity on a second identical cast. The literal 0 is the only control over how these screens animate in, and nothing outside the class can reach it.

That is the gap. The controller is the one place that decides how this list navigates, so it is the natural owner of the transition setting. A hosting fragment that wants the details screen to slide differently from the "more" list has no way to say so. Only the details intent carries the tapped stock's name, market, code and type, while the "more" intent carries the service class and sort settings. So the two really are different kinds of navigation, and a single shared value would be too coarse.

I plan to keep two private int fields, mDetailsAnimType and mMoreAnimType. Both start at a public constant DEFAULT_ANIM_TYPE whose value is 0. The constant sits just after mFragment, in the same aligned declaration style as ON_PULL_TO_REFRESH, so the default has a name instead of a bare literal. Two public setters change the fields one at a time. A second constructor takes a fragment and one animType and sets both fields, which covers the common case where the host wants the same transition everywhere.

I considered just making the literal a single field with one setter. That would leave no way to animate the two screens differently, which is the main point. I also considered passing the animation type in through the module tag map, since onViewClick already reads "type", "sortBy", "order" and "sortByColIndex" from it. That would only reach the "more" path, because onItemClick never reads the tag. It would also mix a presentation choice into data that describes sorting, and the sort values may well come from a shared service definition. Holding the setting in the controller keeps it next to the code that uses it.

The duplicated cast-set-start sequence then turns into a private helper, startWithAnim(Intent, int). It casts the activity once, calls setAnimType with the given value, then calls startActivity. onItemClick passes mDetailsAnimType and onViewClick passes mMoreAnimType. The order of the calls is the same as now: the animation type is set before the activity is started, which is presumably what ListFragmentActivity needs in order to pick the transition. The cast still throws ClassCastException if the host is not a ListFragmentActivity, exactly as the current lines do. I am not adding a guard there, because that would change failure behaviour that the task does not ask about.

The new constructor delegates to the existing one with this(fragment). The GGTListFragment cast and its ClassCastException for a wrong fragment type therefore stay in a single place. Only after that does it assign the two fields. The existing single-argument constructor is unchanged, so new GGTListFragmentController(this) inside GGTListFragment still compiles and still yields a controller with both types at 0.

Edge cases. Any int is accepted, because setAnimType already takes whatever the activity understands. I am not validating against a list of known types: the controller does not know that list, and inventing one would limit the activity. Calling a setter after register has attached the listeners is fine, because the fields are read at tap time and not copied into the listeners. A setter called between two taps therefore applies to the next tap. The refresh path is untouched. onPullDownToRefresh still calls mFragment.onRefresh(), onPullUpToRefresh stays empty, and the 1001 and 1002 registrations are unchanged.

Take an example under the current lines. A tap on a ListCacheBean whose getType() is 2 builds an intent with stockType "2", calls setAnimType(0), and starts the details screen. Under the new lines with no setter called, the same tap builds the same intent. startWithAnim(intent, 0) then makes the same two calls in the same order, so the result is identical. If the host has called setDetailsAnimType(1), the same tap calls setAnimType(1) instead. A "more" tap right after still calls setAnimType(0), because mMoreAnimType was not touched.

A second example uses the two-argument constructor with animType 3. Both a stock tap and a "more" tap then call setAnimType(3) before startActivity. A later setMoreAnimType(0) brings only the "more" path back to 0, while stock taps keep using 3.

The file's header comment currently ends by saying the hosting activity is cast to ListFragmentActivity for navigation. That stays true, but it does not mention the transition at all. I will extend that sentence to say that both screens open with an animation type that defaults to 0 and can be set separately for the details screen and the "more" list, so the summary stays accurate. The new members get Javadoc in the same short style as the existing constructor and field comments.

Nothing else needs to change. The extras put into either intent, including the "class" extra with GGTListServiceImpl.class and the casts of the tag map values to Integer, keep their keys, values and order. The public names ON_PULL_TO_REFRESH and the existing constructor signature stay as they are. Nothing that reads these intents sees any difference.

A test should pin down the following. A controller made with the single-argument constructor calls setAnimType(0) before startActivity on both paths. The two-argument constructor applies its value to both paths. Each setter affects only its own path. Changing a setter after register still takes effect on the next tap. A test with a mock ListFragmentActivity that records the order of setAnimType and startActivity calls would cover this without a real transition.

@@ -4,7 +4,8 @@
  * fragment reload. An item tap opens the stock details screen with the item's name, market, code
  * and type. A "more" tap opens ListMoreActivity with the GGT list service class and the sort
  * settings taken from the module's tag map. A pull up does nothing, and the hosting activity is
- * cast to ListFragmentActivity for navigation.
+ * cast to ListFragmentActivity for navigation. Both screens open with a transition animation
+ * type that defaults to 0 and can be set separately for the details screen and the "more" list.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -39,6 +40,18 @@
      * 列表fragment对象
      */
     private GGTListFragment   mFragment          = null;
+    /**
+     * 默认的跳转动画类型
+     */
+    public final static int    DEFAULT_ANIM_TYPE  = 0;
+    /**
+     * 打开个股详情时使用的动画类型
+     */
+    private int               mDetailsAnimType   = DEFAULT_ANIM_TYPE;
+    /**
+     * 打开查看更多列表时使用的动画类型
+     */
+    private int               mMoreAnimType      = DEFAULT_ANIM_TYPE;
 
     /**
      * 构造方法,传入列表fragmet对象
@@ -47,6 +60,33 @@
     public GGTListFragmentController(ListBasicFragment fragment) {
         // The cast throws a ClassCastException unless the fragment is a GGTListFragment.
         mFragment = (GGTListFragment) fragment;
+    }
+
+    /**
+     * 构造方法,传入列表fragment对象和跳转动画类型
+     * @param  fragment 列表fragment对象
+     * @param  animType 打开个股详情和查看更多列表时使用的动画类型
+     */
+    public GGTListFragmentController(ListBasicFragment fragment, int animType) {
+        this(fragment);
+        mDetailsAnimType = animType;
+        mMoreAnimType = animType;
+    }
+
+    /**
+     * 设置打开个股详情时使用的动画类型
+     * @param animType 动画类型
+     */
+    public void setDetailsAnimType(int animType) {
+        mDetailsAnimType = animType;
+    }
+
+    /**
+     * 设置打开查看更多列表时使用的动画类型
+     * @param animType 动画类型
+     */
+    public void setMoreAnimType(int animType) {
+        mMoreAnimType = animType;
     }
 
     @Override
@@ -115,8 +155,7 @@
         // The type is turned into a String, for example 2 becomes "2", so the details screen must
         // read it as a string extra.
         intent.putExtra("stockType", "" + cb.getType());
-        ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-        ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+        startWithAnim(intent, mDetailsAnimType);
 
     }
 
@@ -141,9 +180,20 @@
         intent.putExtra("sortBy", (Integer) tagMap.get("sortBy"));
         intent.putExtra("order", (Integer) tagMap.get("order"));
         intent.putExtra("sortByColIndex", (Integer) tagMap.get("sortByColIndex"));
-        ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-        ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+        startWithAnim(intent, mMoreAnimType);
 
     }
 
+    /**
+     * 以指定的动画类型启动界面
+     * @param intent 要启动的intent
+     * @param animType 动画类型
+     */
+    private void startWithAnim(Intent intent, int animType) {
+        // The animation type is set before starting, as the activity expects.
+        ListFragmentActivity activity = (ListFragmentActivity) mFragment.getActivity();
+        activity.setAnimType(animType);
+        activity.startActivity(intent);
+    }
+
 }
